The start command can only show one display per run. Comparing how several displays behave on the same WAV means one run per display, and each run pays Robolectric's start-up cost and re-reads the audio. It should be possible to pass several displays separated by commas in `-Ddisplay`. The run then shares its frames between them in order, switching from one to the next. Each display should get a report line on its last frame, so every one shows up in the output. Passing a single display, or none, must behave exactly as it does now.

Today the run reads `-Ddisplay` once, passes it whole to `driver.choose` after the first two frames, and then drives `frames` frames on that display. Reports come every 43rd frame and on the final frame. The scene is fully built at that point and the WAV is already loaded. Moving to another display is only a matter of calling `driver.choose` again, and the runner has no way to ask for that.

I want `-Ddisplay` to accept a comma-separated list. The first entry is chosen where the single display is chosen now, before the touches. The remaining entries follow in order during the main loop. `frames` is divided evenly as `frames / displays.length`, clamped to at least 1. Before frame `k * framesPerDisplay + 1` the runner switches to entry `k`, as long as `k` is still inside the list. Keeping the split inside the existing `frames` budget means `-Dframes` still controls the total length of the run.

A second property holding the list, or a separate per-display frame count, would also work. But a second property would leave `-Ddisplay` meaning two different things depending on what else is set. Splitting the value the user already passes is the smallest thing to learn.

I also want each display to get at least one report. The report condition currently appears twice, once in the program branch and once in the scene branch. I pull it into a single `report` boolean and extend it to fire on the last frame before a switch.

To keep the switch and the report using the same arithmetic, I put it in one static helper. Given a frame number, the helper returns the index of the display that frame switches to, or -1. The loop asks it about `i` to decide whether to switch, and about `i + 1` to decide whether this is the last frame of the current display.

The compatibility cases need care. With no property the list is empty. The divisor clamps to 1, so `framesPerDisplay` equals `frames` and no switch ever happens. With a single display the helper would only produce index 1 at frame `frames + 1`, which is out of range, so no switch happens and no extra report appears. Splitting `"a"` on commas gives just `"a"`, so `choose` receives the same string as before. An empty `-Ddisplay=` splits to one empty entry, so `choose("")` is still called exactly as today. Touches are still applied once, two frames after the first display is chosen, and they are not replayed for later displays. I note that in the doc comment.

Here is one example. With `-Dframes=300 -Ddisplay=spirals,bars,waves`, `framesPerDisplay` is 100. Spirals is chosen before the touches. Bars is chosen before frame 101 and waves before frame 201. Reports come at frames 43, 86 and 129, then at 100 and 200 as the last frame of spirals and bars, and on through 300. Frame 300 is covered as the final frame, and the helper returns -1 for frame 301. Under the current lines the same command passes the whole string "spirals,bars,waves" to `choose` as a single display name, which is probably no display at all.

If `frames` is smaller than the number of displays, for example `-Dframes=2` with three entries, `framesPerDisplay` clamps to 1. The second display is chosen before frame 2, and the third is never shown because its switch would fall on frame 3. That is acceptable for a run that short.

A test of the helper should pin down four things. Frame 1 never switches. Frames 101 and 201 map to indices 1 and 2 for 100 frames per display across three displays. Frame 301 maps to -1. With one display, no frame maps to anything.

@@ -14,6 +14,8 @@
  * README's start command: runs the program on a WAV file for a number of frames, with an optional
  * display chosen and touches given (-Dwav= -Dframes= -Ddisplay= -Dtouch="x,y;x1,y1,x2,y2");
  * -Dprogram=flocking2d runs the Flocking2D program instead (Flocking2DActivity).
+ * -Ddisplay may list several displays separated by commas: the frames are shared between them in turn,
+ * with a report on the last frame each one is shown; the touches are given once, on the first display.
  * Each second of frames it prints what the screen shows besides the GL drawing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +28,9 @@
         if ("flocking2d".equals(System.getProperty("program"))) driver.program = Flocking2DActivity.class;
         MainActivity activity = driver.start(1280, 720);
         driver.frames(2);
-        if (System.getProperty("display") != null) driver.choose(System.getProperty("display"));
+        String display = System.getProperty("display");
+        String[] displays = display == null ? new String[0] : display.split(",");
+        if (displays.length > 0) driver.choose(displays[0]);
         driver.frames(2);
         for (String touch : System.getProperty("touch", "").split(";")) {
             String[] p = touch.split(",");
@@ -34,11 +38,15 @@
             if (p.length == 4) driver.drag(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), 8);
         }
         int frames = Integer.getInteger("frames", 300);
+        int framesPerDisplay = Math.max(1, frames / Math.max(1, displays.length));
         for (int i = 1; i <= frames; i++) {
+            int next = displayStartingAt(i, framesPerDisplay, displays.length);
+            if (next >= 0) driver.choose(displays[next]);
             driver.frame();
-            if ((i % 43 == 0 || i == frames) && activity.scene == null)
+            boolean report = i % 43 == 0 || i == frames || displayStartingAt(i + 1, framesPerDisplay, displays.length) >= 0;
+            if (report && activity.scene == null)
                 System.out.println(String.format("[program] frame %d: %s, display %s", i, activity.program.getClass().getSimpleName(), activity.programSettings.settingsByName.get("display").value));
-            else if (i % 43 == 0 || i == frames) {
+            else if (report) {
                 AudioLab_Scene scene = activity.scene;
                 BeatDetection.Candidate beat = scene.recorder.beatDetector.currentCandidate;
                 System.out.println(String.format("[screen] frame %d: %s (%s)%s%s", i, scene.currentDisplay,
@@ -48,6 +56,13 @@
             }
         }
         driver.stop();
+    }
+
+    /** The index of the display that frame i of the run switches to, or -1 when it keeps the one it shows. */
+    static int displayStartingAt(int i, int framesPerDisplay, int displays) {
+        if (i == 1 || (i - 1) % framesPerDisplay != 0) return -1;
+        int index = (i - 1) / framesPerDisplay;
+        return index < displays ? index : -1;
     }
 
     Float lastSpiralPhase;
